The push receiver's subtype filter is checked by one test that sends six different pushes in a row and only looks at the end whether any alarm was left. When it fails, it does not say which push got through. Because the settings change partway through, later cases run on a player state meant for earlier ones, so a push can pass the test for the wrong reason. The one allowed outcome implied for pre-program players is not checked at all. Each filter rule should fail on its own, with the push it concerns named.

Today subtypeFilter sends six pushes, with ids 1 to 6, through ATGCMReceiver.onReceive. Between them it switches social notifications off and back on and sets "is_pre_program" in prefs. Only at the very end does it check anything, with a single assertTrue(Alarms.all().isEmpty()). That gives no message. If the receiver wrongly schedules the "uninstall" push, id 2, the test fails after all six pushes with a bare assertion error. Nothing points at id 2 or at the rule that broke.

The sequencing also lets state from one case leak into the next. After prefs.put("is_pre_program", true), the test pushes with a null subtype as id 6. So the missing-subtype case only ever runs for a pre-program player. That push could be dropped only because the player is pre-program, while a push with no subtype from an ordinary player is scheduled. The test would still pass. The setting meant for liveops hides the case the null push is meant to cover.

The filter also has a side that nothing checks. The comment on the "preprogram" push says "not a pre-program player", which implies the subtype is meant for players who are pre-program. Only the drop is tested. A receiver that drops every preprogram push would pass. The liveops rule is covered on both sides, by pushBecomesALocalAlert and by the drop in subtypeFilter. The preprogram rule deserves the same pair.

I want each rule in its own test method, each starting from the device newDevice sets up: User preferences installed and social notifications on. Robolectric gives every test a fresh application, so none of these cases can be affected by state left behind by another case. Unknown subtypes ("unknown" and "uninstall") go in one test, since they are one rule. The preprogram rule, the social setting, the pre-program player's liveops push and the missing subtype each get their own. The ids stay as they were, 1 to 6, so each push is easy to trace back. The new scheduled preprogram push takes 7, which is still free: the daily-cap test uses 8 and 9, and 77 belongs to pushBecomesALocalAlert.

I could simply add a message to the existing final assertion. That still leaves one failure for six cases and the shared state between them, so it is not enough. Asserting Alarms.withId(n).isEmpty() after each push inside the one method would name the push. But it would keep the pre-program flag set over the null-subtype case, which is the more serious gap. Splitting is what actually makes each case independent.

To keep the new tests short and their failures readable, I'll add two small helpers next to push. One asserts exactly one alarm for an id and the other asserts none. Both put the id in the failure message. The negative tests except the preprogram one still end with assertTrue(Alarms.all().isEmpty()), so the check that a dropped push leaves no alarm of any kind is kept for every case that subtypeFilter covered except id 3. That check is not narrowed to the push's own id. pushBecomesALocalAlert gains assertScheduled(77) before it reads get(0). Today a missing alarm would surface there as an index error, and a duplicate alarm would go unnoticed. Now both fail with a clear message. The daily-cap test switches to the helpers and sends a third social push, id 10, which must also be dropped. A cap that blocked only the push directly after the last allowed one would otherwise pass.

Edge cases: the positive preprogram test sets "is_pre_program" after the dropped push, id 3, so both sides run in one method. This relies on the receiver reading the flag through User on every push and not caching it. The existing test already relies on the same thing for liveops, since it set the flag mid-test and expected the next push to be dropped. The social-setting test switches notifications off and does not switch them back. That is harmless now, because nothing runs after it in the same test. I leave the daily-cap preference out of every new test. That keeps the filter rules apart from the counting, so a push can only be dropped for the rule under test.

Two examples. Take push(null, 6) from an ordinary player. Under the present lines this case never runs, because the only null push comes after the pre-program flag is set. Under the new lines, pushWithoutSubtypeIsDropped sends it on a fresh device. If it is scheduled, the failure reads "push 6 left an alarm". Now take push("preprogram", 7) after "is_pre_program" is set to true. Today nothing sends it. Under the new lines, assertScheduled expects exactly one alarm for id 7. That pins down the behaviour the existing comment only implies.

The comment inside push that names subtypeFilter as the test expecting a subtype-less push to be dropped has to point at the new missing-subtype test. The daily-cap comment must now say that every later push is dropped, not only the second. The class header still describes the setup correctly. The N7 comment, that a push passes the subtype filter or is dropped, still describes the whole class, so both stay as they are. No production code changes, and every drop or alarm that subtypeFilter checked is still checked. Each one is now checked on its own, and the tests also cover the pre-program case that is allowed through and a third push past the daily cap.

@@ -40,17 +40,26 @@
 	private void push(String subtype, int id) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notificationTitle", "Town")
 				.putExtra("notificationString", "A sale is on!").putExtra("ID", "" + id);
-		// A null subtype leaves the extra out altogether; subtypeFilter expects such a push to be
-		// dropped.
+		// A null subtype leaves the extra out altogether; pushWithoutSubtypeIsDropped expects such
+		// a push to be dropped.
 		if (subtype != null)
 			message.putExtra("notificationSubType", subtype);
 		new ATGCMReceiver().onReceive(RuntimeEnvironment.getApplication(), message);
+	}
+
+	private static void assertScheduled(int id) {
+		assertEquals("alarms for push " + id, 1, Alarms.withId(id).size());
+	}
+
+	private static void assertDropped(int id) {
+		assertTrue("push " + id + " left an alarm", Alarms.withId(id).isEmpty());
 	}
 
 	@Test
 	public void pushBecomesALocalAlert() {
 		long now = System.currentTimeMillis();
 		push("liveops", 77);
+		assertScheduled(77);
 		Intent alert = Alarms.withId(77).get(0);
 		assertEquals(NotificationType.PUSH_NOTIFICATION.getName(), alert.getStringExtra("notificationType"));
 		assertEquals("liveops", alert.getStringExtra("notificationSubType"));
@@ -62,30 +71,58 @@
 	}
 
 	@Test
-	public void subtypeFilter() {
+	public void unknownSubtypesAreDropped() {
 		push("unknown", 1);
+		assertDropped(1);
 		push("uninstall", 2);
+		assertDropped(2);
+		assertTrue(Alarms.all().isEmpty());
+	}
+
+	@Test
+	public void preprogramPushNeedsAPreProgramPlayer() {
 		push("preprogram", 3); // not a pre-program player
+		assertDropped(3);
+		prefs.put("is_pre_program", true);
+		push("preprogram", 7);
+		assertScheduled(7);
+	}
+
+	@Test
+	public void socialPushNeedsSocialNotifications() {
 		UserGameSettings.setSocialNotifications(false);
 		push("social", 4);
-		UserGameSettings.setSocialNotifications(true);
-		// From here the player is flagged pre-program. liveops, which produced an alert in the
-		// test above, must now be dropped as well.
+		assertDropped(4);
+		assertTrue(Alarms.all().isEmpty());
+	}
+
+	@Test
+	public void preProgramPlayerGetsNoLiveops() {
+		// liveops, which produces an alert in pushBecomesALocalAlert, must be dropped once the
+		// player is flagged pre-program.
 		prefs.put("is_pre_program", true);
 		push("liveops", 5);
+		assertDropped(5);
+		assertTrue(Alarms.all().isEmpty());
+	}
+
+	@Test
+	public void pushWithoutSubtypeIsDropped() {
 		push(null, 6);
-		// None of the six pushes may leave any alarm behind.
+		assertDropped(6);
 		assertTrue(Alarms.all().isEmpty());
 	}
 
 	@Test
 	public void socialPushesStopAfterTheDailyCount() {
-		// Under this daily cap, the first social push is expected to be scheduled and the second
+		// Under this daily cap, the first social push is expected to be scheduled and every later
 		// one dropped.
 		prefs.put("maxpushnotificationdaily", "" + GameParameter.maxNotificationDaily);
 		push("social", 8);
-		assertEquals(1, Alarms.withId(8).size());
+		assertScheduled(8);
 		push("social", 9);
-		assertTrue(Alarms.withId(9).isEmpty());
+		assertDropped(9);
+		push("social", 10);
+		assertDropped(10);
 	}
 }
